An operator can be given a new preview or export chain at any time, but operations that the new chain no longer needs are never let go. They hold their GL resources until the whole operator is released, which wastes memory each time a chain is replaced.

Operations used by neither chain should be released once the new configuration is in use. Operations still used by one of the chains must keep their instance and state. A class that returns after its operation was released gets a fresh operation. Setting chains from another thread must stay safe.

Both `setOperations` and `setExportOperations` end up in `applyOperations`, which resets only the head of the chosen chain and then rebuilds it through `getOrCreateOperation`. The instances live in `operationsByClass`, and nothing in `applyOperations` or in the release code ever takes an entry out of that map. An operation that drops out of a chain therefore stays in the map, although no chain reaches it any more.

The cost is GL memory. The only call to `releaseGlContext` sits in `releaseAllOperations`, which handles every operation at once when the operator goes away. Any textures or buffers an unused operation has allocated, which it probably has if it was rendered before, stay allocated until then. A dropped operation also keeps its old link, because only the head is reset, so it can keep its former successor reachable.

Take a preview chain of A, B and C and an export chain of A and B, and then set the preview chain to A and B. Under the present lines C remains in `operationsByClass` with its GL context, and rendering a hundred more frames does not change that. Under the new lines the next `render` finds that C is in neither `previewClasses` nor `exportClasses`. It removes C from the map, calls `releaseGlContext` on it and then calls `onOperatorReleased`.

The counterexample matters just as much. If the preview chain is A and B, the export chain is B, and the preview chain is then set to A alone, B has left the preview but still belongs to the export. Its class is in `exportClasses`, so it is kept, and the export renders with the same instance and the same state as before. This is why the check has to look at both chains and cannot simply compare the old and new lists of the chain being set.

The obvious place for the cleanup would be `applyOperations` itself, but that is too early. Callers set the two chains with two separate calls, and an operation that moves from the preview chain to the export chain is in neither of them between those calls. Releasing it there would throw away its state only to build it again a moment later. It would also need the same thread check and queueing that `onRelease` needs, since `applyOperations` may run on any thread.

I therefore do the work at the start of `render`. Rendering has to happen where the GL context is current, so `releaseGlContext` can be called directly there. By then both setters have normally run, and an operation that only moved is recognised as used. Cleaning up before the chain is drawn also frees the old memory before the new operations allocate theirs. If no render ever follows, the unused operations are still in the map and are released with the operator, exactly as today.

To decide what is unused, I record the set of classes each chain was last given. Walking the links would also work for a well-formed chain, but a class listed twice can make an operation link back to itself, and such a walk would not end. The map is already keyed by class, so a filter on its keys is short and does not depend on the links at all. The `chainsChanged` flag keeps ordinary frames cheap, because without a change `render` only takes the lock, reads the flag and goes on.

Removing entries during `render` introduces a hazard that does not exist today. The map would now be modified on the rendering thread while `onRebound`, `onRelease` or a setter may be iterating or filling it on another one, and that can end in a `ConcurrentModificationException`. All access to the map, the class sets and the flag therefore goes through a lock on `operationsByClass`. The loops in `onRebound` and `onRelease` work on a copied list from `heldOperations`, so no callback into an operation runs under the lock there.

`applyOperations` does hold the lock while it creates operations, because the class sets and the map have to change together. A constructor or `bindStateHandler` that waited for the GL thread could then block against a `render` that wants the same lock. That is unlikely for a setup method, but it is worth checking in the operations that do more than assign fields. One overlap remains harmless: if `onRelease` copies the list just before a render drops an operation, that operation may be told about the release twice, and failures are caught per operation anyway.

`applyOperations` now also clears the links of the chain being replaced on every operation it holds, before rebuilding. This happens only for the chain in question, so setting the preview chain leaves `nextExportOperation` untouched and the reverse. What still has to be checked is whether `RoxOperation` also remembers its predecessor. If it does, clearing `nextOperation` should detach that side too, otherwise the new head could ask a released operation for its input.

The one difference from a full release is the event listener. `onRelease` registers each operation with the `stateHandler` again, and `onRebound` takes it off for the operations the operator holds. A dropped operation will never be rebound by this operator, so registering it would leave it listening and referenced for nothing. It is not added back, and after the two release calls the operator itself no longer refers to it. The try and catch around each call stays the same, moved into `releaseGlContexts` and `notifyOperatorReleased` so that both paths share it.

Existing callers see no difference in the normal case. `GlGround` sets both chains when it creates the operator, and `EditorSaveState` sets only an export chain and calls `render(false)`, so in both cases the first render finds every class in use and releases nothing. What changes for a caller is that a class which leaves both chains, is followed by a render and then returns gets a new instance without its old cache. The class comment promised the whole lifetime of the operator, so it has to be corrected. Rendering a mode without operations still throws the same exception.

A test should use small recording operations and pin down four cases. An operation dropped from both chains is released exactly once by the next `render` and not again by later ones or by `onRelease`. An operation still used by the other chain keeps its instance and sees no release call. An operation moved from preview to export between two renders also keeps its instance. Finally, a class that returns after its operation was released is instantiated again and takes its place in the chain.

@@ -8,7 +8,9 @@
 /**
  * Entry point for the RoxBackend.
  * Creates one operation per operation class and links them to a preview chain and an export chain.
- * The operations are kept for the whole lifetime of the operator and released together with it.
+ * An operation is kept as long as the preview chain or the export chain uses it. Operations that are
+ * left unused after a chain was replaced are released by the next render, all others are released
+ * together with the operator.
  */
 class RoxOperator(
         private val stateHandler: StateHandler,
@@ -17,6 +19,18 @@
 
     private var firstOperation: RoxOperation? = null
     private var firstExportOperation: RoxOperation? = null
+
+    /**
+     * The classes each chain was last set to. An operation whose class is in neither set is unused.
+     */
+    private var previewClasses: Set<Class<out RoxOperation>> = emptySet()
+    private var exportClasses: Set<Class<out RoxOperation>> = emptySet()
+
+    /**
+     * True if a chain was set since the last render. Like the class sets and operationsByClass, it
+     * is only accessed while holding the lock on operationsByClass.
+     */
+    private var chainsChanged = false
 
     private var callback: Callback? = null
 
@@ -58,8 +72,19 @@
      * Releases the GL context of all operations bound to this operator.
      */
     private fun releaseAllOperations() {
+        releaseGlContexts(heldOperations())
+    }
+
+    /**
+     * Returns a copy, because a render on the GL thread may drop unused operations meanwhile.
+     */
+    private fun heldOperations(): List<RoxOperation> = synchronized(operationsByClass) {
+        operationsByClass.values.toList()
+    }
+
+    private fun releaseGlContexts(operations: Collection<RoxOperation>) {
         // Each release is caught separately, so one failure does not stop the others.
-        operationsByClass.values.forEach {
+        operations.forEach {
             try {
                 it.releaseGlContext()
             } catch (e: Exception) {
@@ -68,15 +93,54 @@
         }
     }
 
+    private fun notifyOperatorReleased(operation: RoxOperation) {
+        try {
+            operation.onOperatorReleased()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops and releases all operations that neither the preview chain nor the export chain uses.
+     * Has to be called where the GL context is current.
+     */
+    private fun releaseUnusedOperations() {
+        val unusedOperations = synchronized(operationsByClass) {
+            if (!chainsChanged) {
+                return
+            }
+            chainsChanged = false
+
+            val unused = operationsByClass.filterKeys { it !in previewClasses && it !in exportClasses }
+            operationsByClass.keys.removeAll(unused.keys)
+            unused.values
+        }
+
+        releaseGlContexts(unusedOperations)
+        // They are never rebound, so unlike in onRelease they do not become event listeners again.
+        unusedOperations.forEach { notifyOperatorReleased(it) }
+    }
+
     private fun applyOperations(operationsClasses: Array<out Class<out RoxOperation>>, isForExport: Boolean) {
-        if (isForExport) {
-            // Only the head is reset, and the chain is rebuilt in the given order.
-            firstExportOperation = null
-        } else {
-            firstOperation = null
-        }
-        operationsClasses.forEach { operationClass ->
-            appendOperation(getOrCreateOperation(operationClass), isForExport)
+        synchronized(operationsByClass) {
+            // The head and all links of this chain are reset, and the chain is rebuilt in the given
+            // order. The links of the other chain stay as they are.
+            if (isForExport) {
+                firstExportOperation = null
+                exportClasses = operationsClasses.toSet()
+                operationsByClass.values.forEach { it.nextExportOperation = null }
+            } else {
+                firstOperation = null
+                previewClasses = operationsClasses.toSet()
+                operationsByClass.values.forEach { it.nextOperation = null }
+            }
+            // Unused operations are released by the next render and not here, because an operation
+            // may be about to move to the other chain.
+            chainsChanged = true
+            operationsClasses.forEach { operationClass ->
+                appendOperation(getOrCreateOperation(operationClass), isForExport)
+            }
         }
     }
 
@@ -108,7 +172,7 @@
 
     override fun onRebound() {
         super.onRebound()
-        operationsByClass.values.forEach {
+        heldOperations().forEach {
             stateHandler.removeEventListener(it)
         }
     }
@@ -125,17 +189,16 @@
         }
 
         // This runs right away on the calling thread, possibly before the queued GL release.
-        operationsByClass.values.forEach {
-            try {
-                it.onOperatorReleased()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        heldOperations().forEach {
+            notifyOperatorReleased(it)
             stateHandler.addEventListener(it)
         }
     }
 
     fun render(isPreview: Boolean) {
+        // Done before drawing, so the memory is free before new operations allocate theirs.
+        releaseUnusedOperations()
+
         val operation = if (isPreview) firstOperation else firstExportOperation
         // Throws if no operations were set for the requested mode.
         operation?.render(isPreview) ?: throw RuntimeException("Operator can't render, because it has no Operations")
